Monthly car records carry the list of car numbers the user has authorized through the app, but the model only exposes it as a raw, possibly null list. Every screen that checks, adds or removes an authorized plate has to null-check it first and compare strings exactly. A plate typed with different case or stray spaces is then treated as a different car, and the same plate can be added twice. The record should answer whether a plate is authorized, how many are authorized, and add or remove plates consistently. A missing list should count as empty.

The class is a plain Parcelable model for one monthly parking record. Alongside park, plate, dates, fees and flags it holds `createdbyapp`, a `List<String>` that may be null. The field comment says so explicitly and explains that `writeStringList` and `createStringArrayList` carry the null across a parcel round trip. Apart from the getter and setter, nothing in the class knows what the list means or how to work with it.

From the rest of the program I know the list holds car numbers authorized for this monthly record. The authorization screen calls an operate API with the user id, a car number, a type and the park code. When that succeeds it removes the plate string straight from `info.getCreatedbyapp()`. The detail screen first checks whether `getCreatedbyapp()` returns null and, if so, installs a fresh `ArrayList`. So the knowledge of how to treat this list is spread over the callers, each handling the null case and the matching rule on its own.

That spread causes real gaps, not just duplication. Membership is decided by `List.contains` or `List.remove(Object)`, which use exact `String.equals`. A plate that comes back from the server as "粤B12345" and one typed by the user as " 粤b12345 " are the same car, yet under the present lines `contains` returns false for the second. An add guarded only by such a check would store a duplicate. A `remove` with the typed form would silently do nothing. The model is the natural owner of the rule for when two car numbers are the same, because every caller needs the same answer.

What I want on the model is a small authorization API. It should report the authorized plates read-only, report how many there are, say whether a given plate is authorized, and add or remove a plate. All of them treat an absent list as empty, and all compare plates the same way: trimmed of surrounding whitespace and upper-cased. I use `Locale.ROOT` for the upper-casing so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the comparison. Chinese characters have no case and pass through unchanged, so only the Latin letters of a plate are affected.

I considered a few alternatives. One is to make `getCreatedbyapp()` itself return an empty list instead of null, or to normalize entries inside `setCreatedbyapp`. Both would change what existing callers get today. The detail screen deliberately tests for null, and the authorization screen mutates the returned list in place. Swapping in an empty immutable list would break that mutation, and rewriting stored entries in the setter would alter data that came from the server. So the getter and setter stay exactly as they are. The new behaviour lives in separate methods that callers can move to over time.

Another option is to normalize the stored strings once, when the object is unparceled. I reject that too. The parcel layout must stay as it is, with fields read back in the order they were written, and I do not want the rebuilt object to differ from the one that was written. Instead the comparison normalizes both sides every time: the argument and each stored entry. Entries from the server keep their original spelling in the list, but they still match a differently typed plate.

For the read side I add `getAuthorizedCars()`, which returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(createdbyapp)`. The view is read-only so callers cannot bypass the matching rule when they mutate. I also add `getAuthorizedCount()`, which gives 0 for a null list, and `isAuthorized(String)`, which delegates to a private index lookup.

That private `indexOfAuthorized` normalizes the argument. It returns -1 if the argument is blank or the list is null, and otherwise walks the list comparing the normalized argument with each normalized entry. Returning an index rather than a boolean lets the remove path delete exactly the matching entry. It does not have to search again with `remove(Object)`, which would fall back to exact equality and miss the entry.

`addAuthorizedCar(String)` normalizes first and returns false for a null or blank plate, or for one already present under the normalized comparison. Otherwise it creates the `ArrayList` if the field is null, appends the normalized form, and returns true. Storing the normalized form keeps new entries tidy without touching existing ones. `removeAuthorizedCar(String)` finds the index and returns false when there is no match. Otherwise it calls `createdbyapp.remove(index)` and returns true. Because `index` is an `int`, the positional overload is chosen, not `remove(Object)`.

Two examples with the list ["粤B12345"]. Asking whether " 粤b12345 " is authorized gives false today through `contains`. With the new lines, `isAuthorized(" 粤b12345 ")` normalizes to "粤B12345", matches index 0, and returns true. `addAuthorizedCar("粤b12345")` returns false and leaves the size at 1, where a bare `add` would have made it 2.

A second example starts with `createdbyapp` null. Today `getCreatedbyapp().remove("沪A1")` would throw a NullPointerException. With the new lines `removeAuthorizedCar("沪A1")` returns false and `getAuthorizedCount()` returns 0. `addAuthorizedCar("  沪a1")` then creates the list, stores "沪A1" and returns true, so `getCreatedbyapp()` no longer returns null.

There are edge cases I accept. If someone passes an immutable list to `setCreatedbyapp`, `addAuthorizedCar` and `removeAuthorizedCar` will throw `UnsupportedOperationException`, just as in-place mutation by callers already would today. A null element inside the list normalizes to null and never matches, so it is skipped rather than causing a crash. The parcel format does not change: `writeToParcel` and the `Parcel` constructor are untouched, and a null list still round-trips as null unless an add has created it.

Besides the new methods I need three imports: `ArrayList`, `Collections` and `Locale`. I also need to extend two comments that would otherwise undersell the class. The header should say what the string list is and that the record now offers helpers for it. The field comment should keep its null round-trip note and also say that the helpers treat null as empty and compare ignoring case and surrounding whitespace. I place the private helpers just before `CREATOR`, so the public helpers sit next to the getter and setter they extend.

A test should pin down several things. Matching ignores case and surrounding whitespace. Adding an equivalent plate is refused and the count stays the same. Removing via a differently typed plate deletes the original entry. Blank or null plates are rejected by add and never reported as authorized. A null list yields count 0, an empty read-only view, and false from remove. The view from `getAuthorizedCars()` rejects mutation. A parcel round trip of a record with a null list still gives null from `getCreatedbyapp()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one monthly parking car record: park, car number, paid-up date, space description, user
- * id, sort and balance, fee values, renewal and state flags, a sale id and a list of strings. It
+ * id, sort and balance, fee values, renewal and state flags, a sale id and the list of car
+ * numbers authorized through the app, with helpers to query and change that list. It
  * implements Android's Parcelable so it can be passed between components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * is what the platform calls to rebuild a single instance or an array.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyCarInfo implements Parcelable{
 
@@ -33,8 +37,10 @@
     private int state;
     private String saleid;
     /**
-     * May be null. writeStringList records a null list and createStringArrayList reads it back as
-     * null, so null survives the round trip.
+     * Car numbers authorized through the app for this record. May be null. writeStringList records
+     * a null list and createStringArrayList reads it back as null, so null survives the round trip.
+     * The authorization helpers treat a null list as empty and compare car numbers ignoring case
+     * and surrounding whitespace.
      */
     private List<String> createdbyapp;
 
@@ -156,6 +162,62 @@
 
     public void setCreatedbyapp(List<String> createdbyapp) {
         this.createdbyapp = createdbyapp;
+    }
+
+    /**
+     * Returns the car numbers authorized through the app as a read-only list. An absent list
+     * reads as empty, so callers can iterate without checking for null.
+     */
+    public List<String> getAuthorizedCars() {
+        if (createdbyapp == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(createdbyapp);
+    }
+
+    /**
+     * Returns how many car numbers are authorized; 0 when the list is absent.
+     */
+    public int getAuthorizedCount() {
+        return createdbyapp == null ? 0 : createdbyapp.size();
+    }
+
+    /**
+     * Tells whether the car number is in the authorized list, ignoring case and surrounding
+     * whitespace. A null or blank number is never authorized.
+     */
+    public boolean isAuthorized(String carNo) {
+        return indexOfAuthorized(carNo) >= 0;
+    }
+
+    /**
+     * Adds a car number to the authorized list, creating the list when it is absent. The number
+     * is stored trimmed and in upper case. Returns false, leaving the list unchanged, when the
+     * number is null, blank or already present.
+     */
+    public boolean addAuthorizedCar(String carNo) {
+        String normalized = normalizeCarNo(carNo);
+        if (normalized == null || indexOfAuthorized(normalized) >= 0) {
+            return false;
+        }
+        if (createdbyapp == null) {
+            createdbyapp = new ArrayList<String>();
+        }
+        createdbyapp.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the entry matching the car number, ignoring case and surrounding whitespace.
+     * Returns false when the list is absent or holds no matching entry.
+     */
+    public boolean removeAuthorizedCar(String carNo) {
+        int index = indexOfAuthorized(carNo);
+        if (index < 0) {
+            return false;
+        }
+        createdbyapp.remove(index);
+        return true;
     }
 
     @Override
@@ -214,6 +276,39 @@
     }
 
     /**
+     * Trims the car number and upper-cases it so the same plate typed with different case or
+     * stray spaces compares equal. Returns null for a null or blank number.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String trimmed = carNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the position of a car number in the authorized list by comparing normalized forms,
+     * so entries stored in another case or with spaces still match. Returns -1 when the list is
+     * absent, the number is blank or no entry matches.
+     */
+    private int indexOfAuthorized(String carNo) {
+        String normalized = normalizeCarNo(carNo);
+        if (normalized == null || createdbyapp == null) {
+            return -1;
+        }
+        for (int i = 0; i < createdbyapp.size(); i++) {
+            if (normalized.equals(normalizeCarNo(createdbyapp.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to read the class back from a
      * Parcel; without it, unparceling a MonthlyCarInfo fails.
      */
